Several places in the geocoder utilities pick display text with deeply nested emptiness checks. The locality label uses a four-level chained ternary, the country part of the "locality, country" label uses another nested ternary, and the street line in the parsed web result is built from three levels of nested ifs that reassign `route`. These are hard to read and easy to get wrong when a field is added or reordered. The fallback order should be expressed in a flat, obviously ordered form. Every label and address line must come out exactly as it does today.

Three spots in this class answer the same kind of question: which of several address fields is the first one that actually has text, or how to glue the non-empty ones together. None of them says so directly. `extractLocality` is a ternary chain four levels deep, checking `getLocality`, `getSubLocality`, `getSubAdminArea` and `getAdminArea` in turn, with "" at the bottom. `extractLocalityName` has a two-level version for the country part, preferring `getCountryCode` over `getCountryName`. Reading either means counting question marks and colons to work out which value belongs to which test.

The address line at the end of `parseAddress` is the worst of the three. It first sets line 0 to `address1`, the premise. Then, only if `route` is non-empty, it goes into a nested if/else over `address1` and `streetNumber`. It reassigns the `route` variable to the formatted result and writes line 0 a second time. What it really computes is a number part: premise and street number joined by "/", with empty pieces skipped. A route with no number part stays as it is, and a route with one goes through `formatAddressLine`. Having no route at all leaves the premise as the line. That logic is smeared across a branch ladder and an overwrite.

I want each fallback order to read as a list. For the first-non-empty case I add a small private varargs helper. It walks its arguments, returns the first one that `StringUtils.isEmpty` rejects as empty, and returns "" if none qualifies. `StringUtils.isEmpty` is what the current checks already use, so null and "" count as empty exactly as before. `extractLocality` becomes one call with the four getters in their present order. The country argument in `extractLocalityName` becomes the same helper with code then name. commons-lang3 has its own first-non-empty utility, but only in newer releases. I cannot be sure which version the build pulls in, so a helper of a few lines defined here is the safer choice. Because it is a static method of this class, the unqualified call resolves to it and there is no clash.

For the street line I add a second private helper that joins the non-empty values with a separator. The premise and street number go in with "/", which gives "Tower A/12", "Tower A", "12" or "". After that the line is a flat three-way decision. With no route, it is `address1`. With a route and an empty number part, it is the route. Otherwise it is `formatAddressLine(route, number)`. I write line 0 exactly once in each branch instead of setting it and then overwriting it, and `route` is no longer reassigned. `formatAddressLine` itself does not change, so the device-default-locale ordering stays as it is.

I check the equivalence case by case against the current ladder. Take route "Main St", premise "Tower A" and number "12" under a US default locale. Today the innermost branch produces formatAddressLine("Main St", "Tower A/12"), which is "Tower A/12 Main St". The new code joins the number part to "Tower A/12" and produces the same string. With route "Main St", no premise and number "12" under a French default locale, today's `else if` gives "Main St, 12", and so does the new code. With route "Main St" and neither premise nor number, today's code leaves `route` untouched and writes "Main St"; the new middle branch writes "Main St". With no route and premise "Tower A", today's code never enters the outer if and line 0 stays "Tower A"; the new first branch writes `address1`, which is "Tower A". With no route and no premise, both write "".

Nulls are not a concern on that path. `address1`, `route` and `streetNumber` start as "" and are only ever assigned from `optString`, which returns "" rather than null for a missing key. The getters in the extract methods can return null, and the helper treats null as empty, which matches `StringUtils.isEmpty` in the present ternaries.

Here is a locality example. Suppose an Address has locality null, sub-locality "", sub-admin area "Westminster" and admin area "England". The current chain rejects the first two and returns "Westminster". The helper skips null and "" and returns "Westminster" too. If the country code is "GB", `extractLocalityName` formats "Westminster, GB", and `capitalize` leaves it unchanged. When the code is empty and the country name is "United Kingdom", both versions pick the name.

The existing comments need only small attention. The javadocs on `extractLocality` and `extractLocalityName` describe the fallback order and the "" result, and both stay accurate. The worked example above the street-line code is still correct. I add one sentence stating that without a route the premise alone is used, because that case used to be implicit in the initial `setAddressLine` call and is now its own branch.

Callers see nothing different. `LocationOption` uses `extractLocalityName` to set `loc.name`, and it gets the same strings. The public signatures are untouched, and the lookup and time-zone methods are not involved. A test should pin down `extractLocality` for each level of the fallback, including null versus "" at each level. It should check `extractLocalityName` both with and without a country code. For `parseAddress`, it should cover all four premise/number combinations with a route and the no-route case, under both a US and a non-US default locale.

@@ -163,8 +163,7 @@
         return StringUtils.capitalize(String.format(
                 "%s, %s",
                 extractLocality(address),
-                !StringUtils.isEmpty(address.getCountryCode()) ? address.getCountryCode() :
-                        !StringUtils.isEmpty(address.getCountryName()) ? address.getCountryName() : ""
+                firstNonEmpty(address.getCountryCode(), address.getCountryName())
         ));
     }
 
@@ -173,11 +172,11 @@
      * "" if all four are empty.
      */
     public static String extractLocality(Address address) {
-        return !StringUtils.isEmpty(address.getLocality()) ? address.getLocality() :
-                !StringUtils.isEmpty(address.getSubLocality()) ? address.getSubLocality() :
-                        !StringUtils.isEmpty(address.getSubAdminArea()) ? address.getSubAdminArea() :
-                                !StringUtils.isEmpty(address.getAdminArea()) ? address.getAdminArea() :
-                                        "";
+        return firstNonEmpty(
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea());
     }
 
     /**
@@ -252,21 +251,17 @@
                     }
                 }
             }
-            address.setAddressLine(0, address1);
             // With route "Main St", no premise and number "12", the line becomes "12 Main St"
             // under a US, UK or AU default locale and "Main St, 12" otherwise; with premise "Tower
-            // A" as well, the number part becomes "Tower A/12".
-            if (!StringUtils.isEmpty(route)) {
-                if (!StringUtils.isEmpty(address1)) {
-                    if (!StringUtils.isEmpty(streetNumber)) {
-                        route = formatAddressLine(route, address1 + "/" + streetNumber);
-                    } else {
-                        route = formatAddressLine(route, address1);
-                    }
-                } else if (!StringUtils.isEmpty(streetNumber)) {
-                    route = formatAddressLine(route, streetNumber);
-                }
+            // A" as well, the number part becomes "Tower A/12". Without a route the premise alone
+            // is used.
+            String number = joinNonEmpty("/", address1, streetNumber);
+            if (StringUtils.isEmpty(route)) {
+                address.setAddressLine(0, address1);
+            } else if (StringUtils.isEmpty(number)) {
                 address.setAddressLine(0, route);
+            } else {
+                address.setAddressLine(0, formatAddressLine(route, number));
             }
         }
         return address;
@@ -282,4 +277,28 @@
         }
     }
 
+    // Returns the first value that is neither null nor empty, or "" when there is none.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    // Joins the values that are neither null nor empty, skipping the rest.
+    private static String joinNonEmpty(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
 }
